Tapping 更多 on the chat page should produce a screenshot of the chat user actions. Today the harness can save a dialog an earlier page left behind under that name. If nothing opens, it ends in an unclear null or index error. It should wait for the dialog that the tap itself opens, and stop with a clear message when there is no 更多 or no dialog appears.

openChatUserActions looks for views with the text 更多, clicks the first one, and then idles the main looper until ShadowDialog.getLatestDialog() is a LayoutDialog, up to 100 rounds. After that it shoots whatever the latest dialog is, with no further check. The check only asks about the type of the latest dialog. It does not ask whether that dialog came from this click. ShadowDialog remembers the latest dialog across the whole Robolectric run, and startActivities opens every activity listed before the chat page in the manifest before it reaches the chat page. So an earlier page that showed a LayoutDialog already satisfies the condition. The loop then exits on its first check, before the click's dialog exists, and that stale dialog is saved as ChatUserActionDialog.png.

The failure cases are just as murky. If the chat page shows no 更多, entry.get(0) throws an IndexOutOfBoundsException for index 0 on length 0, which says nothing about what the harness expected. If the click opens nothing within the wait, the loop runs out and the code still shoots the latest dialog. When no dialog was ever shown, that is null and dialog.getWindow() throws a NullPointerException. When some earlier non-LayoutDialog exists, it is quietly written under the wrong name. A screenshot harness that can lie about what it captured is worse than one that stops.

The fix is to remember the latest dialog before the click. The wait then ends only on a dialog that differs from it, is a LayoutDialog, and is showing. If that never happens, the harness stops with a message naming what it did get. A missing 更多 likewise gets a fail with its own message instead of an index error. I use JUnit's fail, since the harness already runs as a JUnit test and the failure then shows in the report like any other. That needs a static import of org.junit.Assert.fail. I considered clearing ShadowDialog state before the click instead. But that resets Robolectric's bookkeeping for the whole run, while comparing against the earlier dialog only touches this one method. The three conditions go into one small helper so the loop and the final check cannot drift apart.

The loop keeps its budget of 100 idle rounds with 10 ms sleeps. It now reads the latest dialog again after each idle, so the dialog that passes the check is the one that gets shot, rather than a second read that could differ. The comment on the method still holds.

Some examples. Suppose a profile page earlier in the run showed a LayoutDialog L, and the click opens a new LayoutDialog C after one idle. Today the loop sees L at once and saves L as ChatUserActionDialog. With the change, L equals the dialog from before the click, so the loop idles, then sees C and saves C. Now suppose the click opens nothing and no dialog was ever shown. Today the result is a NullPointerException inside shoot. With the change, the harness fails with "StartHarness: 更多 opened no chat user actions within a second, latest dialog: null".

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +104,23 @@
     private static void openChatUserActions(Activity chat) throws Exception {
         ArrayList<View> entry = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(entry, "更多", View.FIND_VIEWS_WITH_TEXT);
+        if (entry.isEmpty()) fail("StartHarness: the chat page shows no 更多 to open the chat user actions");
+        Dialog before = ShadowDialog.getLatestDialog();
         entry.get(0).performClick();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LayoutDialog); i++, Thread.sleep(10)) ShadowLooper.idleMainLooper();
-        shoot(ShadowDialog.getLatestDialog(), "ChatUserActionDialog");
+        Dialog actions = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && !openedSince(actions, before); i++, Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            actions = ShadowDialog.getLatestDialog();
+        }
+        if (!openedSince(actions, before)) {
+            fail("StartHarness: 更多 opened no chat user actions within a second, latest dialog: " + actions);
+        }
+        shoot(actions, "ChatUserActionDialog");
+    }
+
+    /** Whether the dialog is a showing LayoutDialog other than the one that was latest before the tap. */
+    private static boolean openedSince(Dialog dialog, Dialog before) {
+        return dialog != before && dialog instanceof LayoutDialog && dialog.isShowing();
     }
 
     /** Opens each other dialog over a plain page, with sample data, and writes target/screens/<Dialog>.png. */
